A callout title that is too wide for the map is cut to one line with an ellipsis, so the end of a long place name cannot be read, even though there is usually plenty of free map above the marker. Long titles should continue onto a second line, broken between words where possible, and only what does not fit there should be cut. The bubble should grow to hold both lines, with the right button, its label and the accessory staying vertically centred on the text. Callouts whose title fits on one line must look exactly as they do now.

The layout measures the whole title against `maxTextWidth` and has only two outcomes. Either the title is shown as it is, or `TextUtils.ellipsize` cuts it to a single string. Everything after that assumes one line: `textWidth` is the width of `shownTitle`, `textHeight` is one `metrics.descent - metrics.ascent`, and drawing places one `drawText` on one baseline. The lost text is therefore not a bug in the cutting. The layout simply has no notion of a second line.

Take a map 480 px wide at density 1 with no right parts. The room for text is 480 - 12 - 20 = 448 px. Assume a font that gives 8 px per character, an ascent of -13 and a descent of 4. A 70-character title measures 560 px, so today it is cut to about 55 characters plus the ellipsis, and the last 15 or so are lost. The bubble is 17 + 8 + 14 = 39 px high.

With a second line, the same title breaks at the last word boundary within the first 56 characters. If there is a space at index 50, the first line is 50 characters and 400 px, and the second is the remaining 19 characters and 152 px. Nothing is cut. The text block is 17 + 2 + 17 = 36 px with a 2 px gap between lines, so the bubble becomes 58 px high. Its width follows the wider line, so it is 420 px.

I considered handing the wrapping to the platform's `StaticLayout`. It wraps well, but putting an ellipsis on the last permitted line is awkward on older platform levels. It would also bring its own line metrics into a class that computes its height from `FontMetricsInt`. The job is small: find where a line ends, keep the rest, and ellipsize what remains at the last line. `TextPaint` already offers `breakText` for the first step and `TextUtils.ellipsize` is already used for the last, so I do it by hand with the same paint that measures and draws.

I also considered shrinking the text size for long titles. The paint is shared with the button label and its size is set once in the constructor because layout measures before drawing. Changing the size per layout would change the label too and make long names harder to read. A second line costs only height.

Breaking needs a rule for words. `breakText` gives the number of characters that fit. I then walk back from that position to the nearest whitespace that follows a non-whitespace character and end the line there. Starting the walk at the first character that does not fit matters: if that character is itself a space, the whole fitting run is a complete word sequence and should stay. When there is no such space, as with a long unbroken name, the line breaks inside the word at the fitting position, which is still better than losing the rest.

One worry is that an early break could show less than today, for instance a one-letter word followed by an enormous one. It does not. Apart from skipped spaces, the second line starts at or before the point where the first one ran out of room and gets the full width again, so the visible text reaches at least as far into the title as the single cut line does.

Whitespace at the break should not indent the second line, so I skip it. That creates a corner case: a title that is too wide only because of trailing spaces leaves nothing for the second line. Adding an empty line there would make the bubble taller for no visible reason, so I stop at one line and do not count the title as truncated. Today such a title gets an ellipsis in place of the blanks, which is no better.

Very narrow room needs care too. When `maxTextWidth` is zero or negative, the present code keeps the full title and lets the bubble exceed the map. I keep exactly that, on one line, because no break could make it fit. When the room is positive but not even one character fits, `breakText` returns 0. The loop has to stop there, both to avoid adding an empty first line and because it would make no progress; the text then goes to the ellipsis as it does now.

The vertical placement of the right side has to change as well. The button's top and the accessory's top are both computed from the height of one line, and the label is drawn on the title's own baseline. With two lines that would leave all three level with the first line and visibly high in a taller bubble. I place them against the height of the whole text block instead, and give the label its own baseline centred in that block. In the example, a 30 px button in a 36 px block starts 3 px below the text top.

For one line these formulas must reduce to the present ones. The button's top is now the text top minus half of the button height less the line height. With a block of one line, that equals the text top plus half of the line height less the button height, and integer division truncates toward zero either way, so the pixel is the same. A 30 px button on a 20 px line still starts 5 px above the text top. The label baseline becomes the text top minus the ascent, which is the title's baseline. The gap between lines adds nothing when there is only one.

The block height has to be shared between layout and drawing, so it becomes a field set on each layout alongside the lines themselves. Drawing calls `layout` first, so it never works with an older title or projection. The lines replace `shownTitle` altogether; keeping both would leave two descriptions of the same text. `titleTruncated` keeps its meaning of text having been cut, so it is now false for a title that wraps and fits. Whatever reads it through the parent class probably wants that answer, but it is worth checking.

The overlay manager and the map activity both build this callout with an overlay, an item, its bounds and a resource provider. None of that changes, so they get the second line without touching their code. The background comes from the provider and is drawn into the bubble's rect, so it has to stretch vertically without distorting its tail. It is probably a nine-patch, since its width already varies with the title, but the stretch area still has to be checked on a device. I stop at two lines because each further line covers more of the map that the user is looking at.

A test should pin four things. A title that fits gives one line and the same bounds as before. One that needs a little more gives two lines, a height larger by one line and the gap, and no truncation. One too long for two lines ends in an ellipsis and reports truncation. A title without spaces breaks inside the word without dropping a character. Trailing spaces and a map narrower than its right parts deserve a case each, since those are the paths that return early.

@@ -1,7 +1,8 @@
 /*
  * Each draw and each bounds query lays the bubble out again from the item's current screen
  * position, so its rect, shown title and scaling pivot match the present projection. The width is
- * the title plus padding plus room for the button and the accessory. These two count as the
+ * the widest title line plus padding plus room for the button and the accessory, and the height
+ * follows the number of title lines. The button and the accessory count as the
  * callout's parts: index 0 is the button when there is one, and each part's drawable follows that
  * part's state. Drawing goes background, then title, then the button with its label, then the
  * accessory at the right edge.
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nhn.android.maps.NMapOverlay;
 import com.nhn.android.maps.NMapOverlayItem;
 import com.nhn.android.maps.NMapView;
@@ -23,7 +27,8 @@
 /**
  * Callout bubble above an overlay item: the item's title on the provider's background, with an
  * optional right button (drawable states and a label) and an optional right accessory. A title
- * too wide for the map is cut with an ellipsis.
+ * too wide for the map continues on a second line, between words where possible, and is cut with
+ * an ellipsis only if it does not fit there either.
  */
 public class NMapCalloutCustomOverlay extends NMapCalloutOverlay {
 
@@ -49,6 +54,10 @@
 	private static final float PADDING_BOTTOM_DIP = 14.0F;
 	private static final float MARGIN_X_DIP = 6.0F;
 	private static final float GAP_DIP = 6.0F;
+	/** Space between two lines of the title. */
+	private static final float LINE_GAP_DIP = 2.0F;
+	/** More lines than this would cover too much of the map. */
+	private static final int MAX_TITLE_LINES = 2;
 	private static final int DEFAULT_TEXT_COLOR = 0xFF222222;
 
 	private final Drawable background;
@@ -60,7 +69,10 @@
 	private final Rect calloutRect = new Rect();
 	private final Rect textBounds = new Rect();
 	private final PointF pivot = new PointF();
-	private String shownTitle;
+	/** The title as it is drawn, one entry per line; every layout fills it again. */
+	private final List<String> titleLines = new ArrayList<String>();
+	/** Height of all title lines with the gaps between them, set by every layout. */
+	private int textHeight;
 	private boolean titleTruncated;
 
 	public NMapCalloutCustomOverlay(NMapOverlay itemOverlay, NMapOverlayItem item, Rect itemBounds,
@@ -94,7 +106,69 @@
 	}
 
 	/**
-	 * Places the bubble centred above the item's marker and fits the title into the map's width.
+	 * Returns where the first line of a text too wide for maxTextWidth ends: after the last whole
+	 * word that fits, or inside the word when the line holds no complete one. The result is 0 if
+	 * not even one character fits.
+	 */
+	private int findLineEnd(String text, int maxTextWidth) {
+		int fits = textPaint.breakText(text, true, maxTextWidth, null);
+		if (fits >= text.length()) {
+			return text.length();
+		}
+		// The search starts at the first character that does not fit. If that is a space, all the
+		// words before it fit and the line keeps them.
+		for (int i = fits; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return fits;
+	}
+
+	/**
+	 * Fills titleLines with the title as it is drawn and sets titleTruncated. A title that fits
+	 * takes one line. A wider one goes on to further lines, up to MAX_TITLE_LINES, and only the
+	 * last line can end in an ellipsis.
+	 */
+	private void breakTitle(String title, int maxTextWidth) {
+		titleLines.clear();
+		titleTruncated = false;
+		if (maxTextWidth <= 0) {
+			// The parts fill the width, so no break would help. The full title is kept on one line
+			// and the bubble comes out wider than the map.
+			titleLines.add(title);
+			return;
+		}
+
+		String rest = title;
+		while (titleLines.size() < MAX_TITLE_LINES - 1 && textPaint.measureText(rest) > maxTextWidth) {
+			int end = findLineEnd(rest, maxTextWidth);
+			if (end == 0) {
+				// No character fits, so the text is left to the ellipsis below.
+				break;
+			}
+			titleLines.add(rest.substring(0, end));
+			// The spaces at the break are dropped, so the next line is not indented by them.
+			int next = end;
+			while (next < rest.length() && Character.isWhitespace(rest.charAt(next))) {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+
+		if (rest.length() == 0 && !titleLines.isEmpty()) {
+			// Only trailing spaces were too wide; they need no line of their own.
+			return;
+		}
+		titleTruncated = textPaint.measureText(rest) > maxTextWidth;
+		titleLines.add(titleTruncated
+				? TextUtils.ellipsize(rest, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+				: rest);
+	}
+
+	/**
+	 * Places the bubble centred above the item's marker and fits the title into the map's width,
+	 * on more than one line if needed.
 	 */
 	private void layout(NMapView mapView) {
 		// mTempPoint receives the item's screen pixel. Layout runs on every call, so the bubble
@@ -119,21 +193,20 @@
 		// The room for text is the map width less both margins, both paddings and the right parts.
 		// For example, with no parts at density 1: 480 - 12 - 20 = 448 px.
 		int maxTextWidth = mapView.getWidth() - 2 * getMarginX() - 2 * paddingX - extraWidth;
-		float titleWidth = textPaint.measureText(title);
-		// The title is cut only when the room is positive. If the parts fill the width, the full
-		// title is kept and the bubble comes out wider than the map.
-		titleTruncated = maxTextWidth > 0 && titleWidth > maxTextWidth;
-		shownTitle = titleTruncated
-				? TextUtils.ellipsize(title, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
-				: title;
-		// The width is measured again from the text actually shown, so an ellipsized title gives a
-		// narrower bubble.
-		int textWidth = (int) textPaint.measureText(shownTitle);
+		breakTitle(title, maxTextWidth);
+		// The width is measured from the lines actually shown, so a title broken early or cut with
+		// an ellipsis gives a narrower bubble.
+		int textWidth = 0;
+		for (String line : titleLines) {
+			textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+		}
 
 		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-		// The height comes from the font's ascent and descent rather than the title's glyphs, so
-		// it does not depend on which characters the title has.
-		int textHeight = metrics.descent - metrics.ascent;
+		// The height of a line comes from the font's ascent and descent rather than the title's
+		// glyphs, so it does not depend on which characters the title has. For example, two 17 px
+		// lines with a 2 px gap give 36 px.
+		int lineCount = titleLines.size();
+		textHeight = lineCount * (metrics.descent - metrics.ascent) + (lineCount - 1) * toPixels(LINE_GAP_DIP);
 		int width = textWidth + 2 * paddingX + extraWidth;
 		int height = textHeight + toPixels(PADDING_TOP_DIP) + toPixels(PADDING_BOTTOM_DIP);
 
@@ -177,13 +250,18 @@
 		int paddingX = toPixels(PADDING_X_DIP);
 		int gap = toPixels(GAP_DIP);
 		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-		// Ascent is negative, so subtracting it puts the baseline one ascent below the top
-		// padding.
-		int baseline = calloutRect.top + toPixels(PADDING_TOP_DIP) - metrics.ascent;
+		int lineHeight = metrics.descent - metrics.ascent;
+		int textTop = calloutRect.top + toPixels(PADDING_TOP_DIP);
 
 		// The title uses only the first colour, the normal one.
 		textPaint.setColor(textColors != null && textColors.length > 0 ? textColors[0] : DEFAULT_TEXT_COLOR);
-		canvas.drawText(shownTitle, calloutRect.left + paddingX, baseline, textPaint);
+		// Ascent is negative, so subtracting it puts the first baseline one ascent below the top
+		// padding. Each further line starts at the same left edge.
+		int baseline = textTop - metrics.ascent;
+		for (String line : titleLines) {
+			canvas.drawText(line, calloutRect.left + paddingX, baseline, textPaint);
+			baseline += lineHeight + toPixels(LINE_GAP_DIP);
+		}
 
 		int right = calloutRect.right - paddingX;
 		int index = 0;
@@ -192,10 +270,11 @@
 			int buttonWidth = Math.max(widthOf(rightButton), rightButtonText != null
 					? (int) textPaint.measureText(rightButtonText) + paddingX : 0);
 			int buttonHeight = button != null && button.getIntrinsicHeight() > 0 ? button.getIntrinsicHeight()
-					: metrics.descent - metrics.ascent;
-			// This centres the button on the text line. For example, a 30 px button on a 20 px
-			// line starts 5 px above the text top.
-			int top = baseline + metrics.ascent - (buttonHeight - (metrics.descent - metrics.ascent)) / 2;
+					: lineHeight;
+			// This centres the button on the whole title, however many lines it has. For example,
+			// a 30 px button starts 5 px above the text top beside 20 px of text, and 6 px below it
+			// beside 42 px.
+			int top = textTop + (textHeight - buttonHeight) / 2;
 			if (rightAccessory != null) {
 				// With an accessory present, the button ends one gap to the left of it, so the two
 				// do not overlap.
@@ -207,10 +286,13 @@
 				button.draw(canvas);
 			}
 			if (rightButtonText != null) {
-				// The label is drawn in white on the title's baseline, centred across the button.
+				// The label is drawn in white, centred across the button. It is a single line in the
+				// middle of the title's height, which is the title's own baseline when the title has
+				// one line.
 				textPaint.setColor(0xFFFFFFFF);
 				float textX = textBounds.centerX() - textPaint.measureText(rightButtonText) / 2;
-				canvas.drawText(rightButtonText, textX, baseline, textPaint);
+				int labelBaseline = textTop + (textHeight - lineHeight) / 2 - metrics.ascent;
+				canvas.drawText(rightButtonText, textX, labelBaseline, textPaint);
 			}
 			index++;
 			// The part index moves on, and right goes back to the inner right edge, where the
@@ -222,9 +304,9 @@
 			if (accessory != null) {
 				int w = widthOf(rightAccessory);
 				int h = accessory.getIntrinsicHeight();
-				// The accessory is centred vertically on the text line using its own intrinsic
+				// The accessory is centred vertically on the whole title using its own intrinsic
 				// height.
-				int top = calloutRect.top + toPixels(PADDING_TOP_DIP) + (metrics.descent - metrics.ascent - h) / 2;
+				int top = textTop + (textHeight - h) / 2;
 				accessory.setBounds(right - w, top, right, top + h);
 				accessory.draw(canvas);
 			}
